The instance availability row gives the red SLA value only as a percentage with two decimals. That is hard to judge in practice, and very strict values become indistinguishable: 99.999 and a full 100 both read as 100.00. Please have each row also carry the downtime that the percentage leaves in a month of 30 days, in hours, minutes and seconds, so that administrators can see what an SLA really means. A value that is not a percentage between 0 and 100 should give an empty downtime. The values already in the row must stay as they are.

The row built by getParameters has a single piece of SLA information, the text stored under SLA. It comes from m_sla.getRed() through the format "%02.2f", so the reader gets a percentage with two decimals and nothing else. The number is correct, but it takes mental arithmetic to turn it into something an administrator can act on. The difference between 99.90 and 99.95 looks tiny in a list, yet one allows twice the downtime of the other.

The rounding makes this worse at the strict end. With a point as decimal separator, 99.5 gives "99.50", which is fine, but 99.999 gives "100.00", exactly what 100 gives. An SLA that tolerates some seconds of outage therefore looks like one that tolerates none. I could add decimals to the existing text, but that changes a value that the list already displays, and 99.999 would still not say much to most people. A separate value in the row solves both problems and leaves SLA alone.

I express the downtime over a fixed month of 30 days, which is 2592000 seconds. A calendar month would make the same SLA show different figures in February and March, and the row has no date to choose a month by. The calculation is the missing part of 100 percent times that number of seconds. For 99.5 this is 12960 seconds, so the row gains "3:36:00" beside "99.50". For 99.999 it is 25.92 seconds, shown as "0:00:26", while 100 gives "0:00:00". The two rows that look alike today can then be told apart.

The text is hours, minutes and seconds separated by colons, without unit words. The constructor takes a UiLanguage and the technology text is resolved through it, but unit names would need resource texts of their own, and a plain clock-like form needs none. I let the hours run past 24 and do not fold them into days, so a red value of 0 gives "720:00:00". Seconds are necessary because whole minutes would turn the 99.999 case into zero again. I round to the nearest second and not upwards: the subtraction from 100 is done in floating point, and always rounding up could turn a tiny representation error into an extra second. A value so close to 100 that it leaves less than half a second still shows zero, which I accept.

The calculation only makes sense if the red value is a percentage. The example of 99.5 beside the format call suggests that it is, and the SLA setup probably keeps it between 0 and 100, though that still has to be checked. For anything outside that range I return an empty text, since a negative duration or one longer than the month would be misleading, and clamping would present a bad record as a plausible SLA. The condition is written as a negated range check so that NaN also ends up there. The constructor comment should say how the red value is read, because the row now depends on it.

SlaTypeAvailability creates these objects and keeps them in an ObjectWithParametersList. The constructor signature and the existing keys do not change, so that code compiles and works as before. The new value has its own public key, DOWNTIME_PER_MONTH, next to the others. Whatever renders the list probably picks columns by key, so it will have to ask for this one before anybody sees it, and I should check that an additional parameter does no harm there.

A test should pin down the new text for 99.5, 99.999, 100 and 0, and the empty text for -1 and 100.5. It should also assert that SLA still holds the same two-decimal text for 99.5 and 99.999, so that nobody later alters the percentage while working on the downtime. 99.9 is a good further case, since 100 minus 99.9 is not exact in binary and the result must still be "0:43:12".

@@ -1,8 +1,8 @@
 /*
  * Adapts one database instance and its SLA availability record into a flat Parameters row for list
  * display, and checks whether a user may see that row. The row holds the instance ID and name, the
- * server name, the technology text in the given UI language, and the red SLA value with two
- * decimals.
+ * server name, the technology text in the given UI language, the red SLA value with two decimals,
+ * and the downtime that this value leaves in a month of 30 days.
  */
 package com.sydalia.infra.applications.core.sla;
 
@@ -24,6 +24,10 @@
     public static final String SLA = "SLA";
     public static final String TECHNOLOGY = "TECHNOLOGY";
     public static final String SERVER_NAME = "SERVER_NAME";
+    public static final String DOWNTIME_PER_MONTH = "DOWNTIME_PER_MONTH";
+
+    // A fixed month of 30 days, so that equal SLA values always show equal downtimes.
+    private static final long SECONDS_PER_MONTH = 30L * 24 * 60 * 60;
     
     private DbInstanceSlaAvailability m_sla;
     private UiLanguage m_language;
@@ -31,7 +35,8 @@
     
     /**
      * All three arguments are stored as given. getParameters dereferences the instance, its server
-     * and the SLA record, so none of them may be null when it runs.
+     * and the SLA record, so none of them may be null when it runs. The red value of the SLA record
+     * is read as an availability percentage from 0 to 100.
      */
     public InstanceAvailability(UiLanguage language, DbInstanceSlaAvailability sla, DbInstance instance)
     {
@@ -52,7 +57,28 @@
         // example, 99.5 becomes "99.50"; the width of 2 only pads values shorter than that.
         String sla = String.format("%02.2f", new Object[]{Double_.valueOf(m_sla.getRed())});
         parameters.setParameter(SLA, sla);
+        parameters.setParameter(DOWNTIME_PER_MONTH, formatDowntimePerMonth(m_sla.getRed()));
         return parameters;
+    }
+
+    /**
+     * Returns the downtime that an availability percentage leaves in a month of 30 days, as hours,
+     * minutes and seconds. For example, 99.5 gives "3:36:00" and 99.999 gives "0:00:26". Hours are
+     * not folded into days, so 0 gives "720:00:00". A value outside 0 to 100 gives an empty text.
+     */
+    private static String formatDowntimePerMonth(double availability)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(availability >= 0.0 && availability <= 100.0))
+        {
+            return "";
+        }
+
+        long downtime = Math.round((100.0 - availability) / 100.0 * SECONDS_PER_MONTH);
+        long hours = downtime / 3600;
+        long minutes = downtime % 3600 / 60;
+        long seconds = downtime % 60;
+        return String.format("%d:%02d:%02d", new Object[]{hours, minutes, seconds});
     }
 
     public boolean hasViewPermissions(UserPermissionsManager permissionsManager) throws PssInternalException
